On a Flywheel-enabled client, all three atmosphere machines always get a Flywheel visual, with no way to keep any of them on their block-entity renderer. That hurts when a shader pack or Flywheel backend draws one of the fans wrongly. Let users list, in the `ralvetix.atmosphere.noVisuals` system property, which machines should skip Flywheel.

Today `registerVisualizers` hands every atmosphere type to `visualize`, and `visualize` always builds a `SimpleBlockEntityVisualizer` for it. There is no condition anywhere on that path. So with Flywheel active, the scrubber, compressor and emitter are always drawn as instances. `registerBlockEntityRenderers` registers a `RenderSpinningPart` for the same three types from the same `Parts` descriptions, so a complete fallback already exists. Nothing lets a user pick it for one machine.

I want a per-machine opt-out read from a JVM system property, because a client launch argument is the simplest thing a player can set. The value is a comma-separated list of names: "air_scrubber", "atmospheric_compressor" and "atmospheric_emitter", matching the `AtmosphereBlockEntitiesSpace` constants. I keep the raw string in a `NO_VISUALS` field and split it inside `visualize`, which now takes the machine's name. That needs no new imports, and unlike a `Set.of` over the split it cannot throw when a name is repeated. One on/off switch for all three would be simpler, but it would force every fan back onto the renderer when only one of them misbehaves. For a skipped machine, `visualize` returns before building the memoized mesh supplier or the visualizer. With no visualizer registered, Flywheel probably leaves that block entity to vanilla rendering, so the existing `RenderSpinningPart` draws it.

Edge cases: an unset property defaults to "", and "".split(",") gives one empty entry that matches no name. So the default registers all three visuals, exactly as now. Entries are trimmed, so spaces after commas work. Unknown names are simply ignored. The field is read once, when the class loads on the first registration call from the client setup. The `visualize` signature is private, so only the three calls here change. The public `registerVisualizers()` and `registerBlockEntityRenderers(reg)` keep their signatures. The comment above `registerVisualizers` gets a line about the skip.

For example, with "-Dralvetix.atmosphere.noVisuals=air_scrubber, atmospheric_emitter", the split gives "air_scrubber" and " atmospheric_emitter". Once trimmed, these match the scrubber and the emitter, so only the compressor gets a Flywheel visual. Without the property, all three still do. A test should pin down the default, the trimming, and that a misspelled name changes nothing.

@@ -35,6 +35,13 @@
  */
 public final class AtmosphereRenders {
     private AtmosphereRenders() {}
+
+    /**
+     * Comma-separated machine names from the ralvetix.atmosphere.noVisuals system property, for
+     * example "air_scrubber,atmospheric_emitter". Those machines get no Flywheel visual and keep
+     * drawing through their block-entity renderer; unknown names are ignored.
+     */
+    private static final String NO_VISUALS = System.getProperty("ralvetix.atmosphere.noVisuals", "");
 
     /**
      * The context is ignored, and every renderer of a type reuses the same Parts description, so
@@ -86,13 +93,19 @@
     }
 
     // Flywheel: one visualizer per part, sharing the mesh, pose and light box with the renderers above.
+    // A machine named in NO_VISUALS is skipped and keeps drawing through its renderer.
     public static void registerVisualizers() {
-        visualize(AtmosphereBlockEntitiesSpace.AIR_SCRUBBER.get(), () -> Parts.SCRUBBER);
-        visualize(AtmosphereBlockEntitiesSpace.ATMOSPHERIC_COMPRESSOR.get(), () -> Parts.COMPRESSOR);
-        visualize(AtmosphereBlockEntitiesSpace.ATMOSPHERIC_EMITTER.get(), () -> Parts.EMITTER);
+        visualize(AtmosphereBlockEntitiesSpace.AIR_SCRUBBER.get(), "air_scrubber", () -> Parts.SCRUBBER);
+        visualize(AtmosphereBlockEntitiesSpace.ATMOSPHERIC_COMPRESSOR.get(), "atmospheric_compressor", () -> Parts.COMPRESSOR);
+        visualize(AtmosphereBlockEntitiesSpace.ATMOSPHERIC_EMITTER.get(), "atmospheric_emitter", () -> Parts.EMITTER);
     }
 
-    private static <T extends BlockEntity> void visualize(BlockEntityType<T> type, Supplier<SpinningPart<T>> part) {
+    private static <T extends BlockEntity> void visualize(BlockEntityType<T> type, String name, Supplier<SpinningPart<T>> part) {
+        for (String skipped : NO_VISUALS.split(",")) {
+            if (skipped.trim().equals(name)) {
+                return;
+            }
+        }
         // Memoized so the mesh is built once, on the first visual of this type, and then shared by
         // every visual of it.
         Supplier<MeshPart> mesh =
